Ed448 keys are recognised by convertEdKey, but raw Ed448 key bytes cannot be wrapped into DER here. Only Ed25519 has builders, and their fixed headers are wrong for 57-byte keys. Callers holding raw Ed448 keys need well-formed public and private key encodings.

The two builder methods, createED25519PriKey and createED25519PubKey, work by joining fixed DER prefixes to raw key bytes. Those prefixes hard-code the Ed25519 OID (2B6570) and lengths sized for 32-byte values: 3051 for the outer private-key sequence, 0420 for the inner octet string, 812100 and 032100 for the public key. Passing a 57-byte Ed448 key to either method today gives bytes that look like DER but are not. For example, createED25519PubKey on 57 bytes returns 69 bytes. Its header still declares a 0x2A-byte sequence and a 0x21-byte bit string, and it names the Ed25519 algorithm. Feeding that back into convertEdKey either fails or gives the wrong type. So the parser side of this class handles Ed448, but the building side does not.

I would rather add two Ed448 siblings than make the existing methods branch on input length. Callers such as ECDSAParser depend on the current behaviour, including the 35-byte prefix stripping, and a length-based switch would quietly change what other lengths produce. Separate methods keep the Ed25519 output byte for byte the same. They also follow the file's existing approach of a fixed header plus concatenation.

The headers follow from the sizes. For the public key, the algorithm identifier takes 7 bytes and the bit string 3 + 57 bytes, so the sequence is 67 bytes: 3043300506032B6571033A00. For the private key, the parts are version 1 (3 bytes), the algorithm identifier (7 bytes), the nested octet string 043B0439 plus 57 bytes (61 bytes), and the implicit [1] public key 813A00 plus 57 bytes (60 bytes). That makes 131 bytes, which needs the long-form length 308183. A 57-byte public key therefore becomes 69 bytes beginning 3043. A 57-byte private key with its public key becomes 134 bytes beginning 308183.

As with the Ed25519 builders, nothing checks the input length, so the encodings are only well-formed for 57-byte inputs. I note this in a comment rather than adding a throw, which would not match the neighbouring methods' signatures. Ed448 has no 35-byte prefixed form to strip. A test should round-trip both outputs through convertEdKey and expect ED448_Public for the two-element sequence and ED448_Private for the four-element one. It should also confirm that the Ed25519 builders' output is unchanged.

@@ -198,6 +198,14 @@
       }
    }
 
+   public static byte[] createED448PriKey(byte[] priKeyBytes, byte[] pubKeyBytes) {
+      // The fixed prefixes assume a 57-byte private key and a 57-byte public key; other lengths
+      // are appended unchanged and do not give well-formed DER.
+      byte[] header = Hex.decode("308183020101300506032B6571043B0439");
+      byte[] midHeader = Hex.decode("813A00");
+      return ArraysUtil.concat(ArraysUtil.concat(header, priKeyBytes), ArraysUtil.concat(midHeader, pubKeyBytes));
+   }
+
    public static byte[] createED25519PubKey(byte[] pubKeyBytes) {
       byte[] header = Hex.decode("302A300506032B6570032100");
       // As in createED25519PriKey, a 35-byte input loses its first three bytes; any other length
@@ -209,4 +217,11 @@
          return ArraysUtil.concat(header, pubKeyBytes);
       }
    }
+
+   public static byte[] createED448PubKey(byte[] pubKeyBytes) {
+      // The fixed prefix assumes a 57-byte public key; other lengths are appended unchanged and
+      // do not give well-formed DER.
+      byte[] header = Hex.decode("3043300506032B6571033A00");
+      return ArraysUtil.concat(header, pubKeyBytes);
+   }
 }
